A Pick 4 category such as Box12Way or Straight6Way only makes sense for tickets whose digits can be arranged in that many distinct orders, yet the number exists only inside the constant's name. Code holding a match definition cannot ask for it, nor ask whether four given digits suit the category, without its own table. Make both available: the number of orders a category names, with zero for categories that name none, and a yes or no answer for four digits. Categories without a number accept any digits. Existing constants, ids and matching results must stay as they are.

Type is a bare list of sixteen constants today. Seven of them have a count in their name: Straight4Way, Straight6Way, Straight12Way, Box24Way, Box12Way, Box6Way and Box4Way. That count is a real property of the category, because it says how many distinct orders the ticket's four digits have, but the program can only see it as part of an identifier. A definition hands out its constant through getType and nothing more, so anyone who needs the number has to write a second table keyed on the constants, and that table can drift away from this one.

The need follows from how digits repeat. Four different digits have 24 orders, one pair leaves 12, two pairs leave 6 and a triplet leaves 4. A ticket of 1-1-2-3 therefore suits a 12-way category and never a 24-way one. With the present lines, a definition of Box12Way and a definition of Box24Way each return their constant for such a ticket, and neither can say which of them fits. The question belongs here, since the answer depends only on what the constant means and on the four digits.

I put the count on the constants themselves, as a constructor argument stored in a final field. The obvious alternative is another switch on this, but the comment on toId already warns that two conversions must stay in step when a constant is added, and I do not want a third. Parsing the digits out of the name or the id would be worse, since it would tie a rule to spelling. I also write the zeros out rather than adding a constructor without arguments, so that whoever adds a constant has to decide on its count instead of silently getting none.

Zero means that the name gives no count. That covers Straight, TripletAny, PairAny, the four digit constants, DigitAny and NoMatch. Straight deserves a word: a straight has one winning order, so 1 is tempting, but here the number describes the orders of the ticket's digits, and 1 would restrict Straight to four identical digits. It must accept anything, so it gets zero, and the comment on getWays says so. I read Straight4Way and its two companions as carrying the same meaning as the box constants, which is probably right given the shared wording, but it should be checked against the lottery configurations.

The digit question goes on the definition, next to getType, as fitsDigits with four int parameters. Taking exactly four values means there is no array length to validate. It returns true when the count is zero and otherwise compares the count with the orders of the digits. To count those I start at 24 and, for each digit, divide by how many times it has occurred so far, itself included. That divides by the factorial of each group of equal digits, and every step is exact because the product of those factorials always divides 24.

For 1-1-2-3 the divisors are 1, 2, 1 and 1, so the result is 12: Box12Way answers true and Box24Way answers false. For 3-3-8-8 they are 1, 2, 1 and 2, which gives 6, so Box6Way and Straight6Way fit. Four equal digits such as 7-7-7-7 come down to 1, and no counted category accepts them, which is correct because none names a single order. The order in which the digits are passed makes no difference. I do not check that values lie between 0 and 9; only equality matters to the count.

Existing callers are safe. The constants keep their names and their order, and fromString, toId and getType keep their signatures, so the configuration parser and the ticket and draw matchers compile as before. Nothing calls the new check on its own, so no matching result changes; whether the matchers or a ticket form should use it is a separate decision. The header comment describes what the type offers, so it should mention the count too.

A test should pin getWays for all sixteen constants, so that a wrong number on any of them shows up. For fitsDigits it should take one ticket of each repetition pattern, including four equal digits, against every counted constant, and shuffle at least one ticket to prove that position is irrelevant. It should also confirm that Straight and NoMatch accept every pattern.

@@ -2,6 +2,8 @@
  * Describes one Pick 4 winning category: a Type naming how a ticket must match, plus the win label
  * handed to MatchDefinition. Type converts three ways: fromString reads a stable id, toId writes
  * the same id back, and toString gives a localized display name from the package resource bundle.
+ * Each Type also carries the count of digit orders its name gives, and fitsDigits uses it to tell
+ * whether four ticket digits suit the category.
  * Definitions compare equal by Type alone, and hashCode is built from that same field, so
  * definitions of one category collide as hash keys whatever their labels.
  */
@@ -16,9 +18,15 @@
      * The sixteen Pick 4 match kinds; Digit1 to Digit4 map to the ids first-digit to fourth-digit.
      */
     public static enum Type {
-        Straight, Straight4Way, Straight6Way, Straight12Way, Box24Way, Box12Way,
-        Box6Way, Box4Way, TripletAny, PairAny, Digit1, Digit2, Digit3, Digit4,
-        DigitAny, NoMatch;
+        Straight(0), Straight4Way(4), Straight6Way(6), Straight12Way(12), Box24Way(24), Box12Way(12),
+        Box6Way(6), Box4Way(4), TripletAny(0), PairAny(0), Digit1(0), Digit2(0), Digit3(0), Digit4(0),
+        DigitAny(0), NoMatch(0);
+
+        private final int ways;
+
+        private Type(int ways) {
+            this.ways = ways;
+        }
 
         /**
          * Inverse of toId: each of the sixteen ids maps back to its constant, so
@@ -108,6 +116,14 @@
         }
         
         /**
+         * Number of distinct orders the digits of a fitting ticket have, or 0 when the name gives
+         * no such count. Straight is 0, not 1, because it accepts any digits.
+         */
+        public int getWays() {
+            return ways;
+        }
+
+        /**
          * Stable, locale-independent id, the counterpart of fromString; the two switches must stay
          * in step when a constant is added.
          */
@@ -170,6 +186,31 @@
     }
 
     /**
+     * Tells whether a ticket with these digits suits the category: an N-way type needs digits with
+     * exactly N distinct orders, a type without a count accepts any. Digit range is not checked.
+     */
+    public boolean fitsDigits(int first, int second, int third, int fourth) {
+        int ways = type.getWays();
+        return ways == 0 || ways == countOrders(first, second, third, fourth);
+    }
+
+    private static int countOrders(int first, int second, int third, int fourth) {
+        int[] digits = {first, second, third, fourth};
+        // 24 orders of four digits, divided by the factorial of each group of equal digits.
+        int orders = 24;
+        for (int i = 0; i < digits.length; i++) {
+            int occurrences = 1;
+            for (int j = 0; j < i; j++) {
+                if (digits[j] == digits[i]) {
+                    occurrences++;
+                }
+            }
+            orders /= occurrences;
+        }
+        return orders;
+    }
+
+    /**
      * Only type is compared, so two definitions with the same Type and different win labels are
      * equal. The exact-class test keeps a subclass instance from equalling a plain
      * Pick4MatchDefinition.
